Selecting many entries on the backups screen is slow. To restore, delete or uninstall a whole batch, every row has to be ticked one at a time, in both the backup list and the installed list. Each list should offer a "select all" control at the top. Ticking it selects every entry in that list, and unticking it clears them. It must never select this app itself in the installed list. It should also stay in step with the rows: it shows as ticked only while every selectable entry is ticked.

Each list on this screen is a plain ListView backed by an inner adapter. `BackupApksAdapter` reads `backupApksList`, and `InstalledAdapter` reads `installedSource`. Every row has its own checkbox. Its listener adds or removes that row's entry in `selectedBackupArrayList` or `selectedUinstallArrayList`. There is no other way to add to a selection, so choosing a batch takes one tap per entry. On a device with dozens of installed apps, or a backup folder with many files, that is tedious, and the three buttons are built to act on whole selections anyway.

The missing piece is a control per list that fills or empties the selection in one step. The platform already ships a localised "Select all" label as `android.R.string.selectAll`. I can label a checkbox with it and need no new string resource. Putting that checkbox in the list itself as a header view keeps it next to the rows it controls and needs no layout change. A button elsewhere on the screen would need a layout change and would be less clear about which list it acts on.

Headers must be added before the first `setAdapter` call on older platform versions. `onCreate` already finds both list views before it calls `refreshUI`, which is where the adapters are set. So I create both boxes and call `addHeaderView` right after the `findViewById` calls. I pass `null` data and `false` for selectable, so the header row never takes list focus and the checkbox handles its own taps. A header does not shift the positions our adapters see in `getView`. The list wraps the adapter and offsets positions itself, so the captured `position` in each row listener still indexes the right list.

To re-render rows after a bulk change, I need the adapter instances. Today `refreshUI` builds them inline inside `setAdapter`. I keep them in two fields, `backupAdapter` and `installedAdapter`, and call `notifyDataSetChanged` on them. Re-rendering is safe here. Each `getView` inflates a fresh row, sets the checkbox from `contains` on the selection, and only then attaches the listener. A refreshed row therefore shows the new selection without firing its listener and without carrying a listener from another row.

The select-all listener for the backup list clears `selectedBackupArrayList`. If the box is now ticked, it adds everything in `backupApksList`, then notifies the adapter. Clearing first means a batch that was partly picked by hand never holds duplicates. The installed list needs one difference. The existing row code disables the checkbox of this app's own package, so that it cannot be handed to uninstall, and select-all must respect that. I pull the test into `isOwnPackage(PInfo)`, comparing `pName` with `getPackageName()`, and use it both in `InstalledAdapter.getView` and when filling the selection. Then the disabled row and the bulk selection cannot disagree.

Keeping the header honest is the harder part. Say a user ticks "Select all" and then unticks one row. The header should untick, and the other rows must stay selected. If a user ticks every row by hand, the header should tick. So every row listener calls a shared `syncSelectAllBoxes` after its add or remove. That method counts the selectable entries: all of `backupApksList`, and `installedSource` minus this app. It marks a box ticked only when the list is not empty and the selection size equals that count.

If the code ticks a header programmatically, that would normally fire its listener, and the listener would clear and refill the selection. When the header unticks because one row was unticked, that would wipe the whole selection. To prevent that, `setSelectAllChecked` sets a `syncingSelectAll` flag around `setChecked`, and both header listeners return at once while the flag is set. It stays a plain boolean because everything here runs on the UI thread.

`refreshUI` already empties both selections and replaces both source lists on create, on resume and after a deletion. After it sets the new adapters, it calls `syncSelectAllBoxes`. The selections are empty at that point, so both headers end up unticked, matching the fresh unticked rows. Under the guard this leaves the new selections untouched. I update its doc comment to say this.

Edge cases. With an empty backup folder, ticking the header would select nothing yet leave the box ticked. So each header listener also calls `syncSelectAllBoxes` at the end, and the box flips back to unticked at once. That `setChecked` happens while the box's own listener is running. `CompoundButton` does not re-broadcast in that case, and the guard would stop it anyway. The same applies to an installed list that holds only this app: the selectable count is zero, so the header cannot stay ticked.

There is one existing quirk. The restore and uninstall buttons clear their selection without reloading, so rows can still look ticked until `onResume` runs `refreshUI`. I leave that path as it is. Those actions probably hand off to a system screen, so `onResume` follows and the reload resyncs the headers as well. Changing it here would go beyond this feature. Delete already calls `refreshUI`, so after a delete the header unticks together with the rows.

An example with the present lines: a backup folder holds three APKs. Selecting all of them takes three taps, and `selectedBackupArrayList` reaches size 3. With the new lines, one tap on the header clears the list, adds all three `PInfo` objects and notifies `backupAdapter`. All three rows redraw ticked, and `syncSelectAllBoxes` leaves the header ticked because 3 equals 3. If one row is then unticked, its listener removes that entry and the size drops to 2. The sync sets the header to unticked under the guard, so the other two entries stay selected and the delete button acts on exactly those two.

A second example: the installed list has 40 entries, one of them this app. Ticking its header selects 39 entries, skipping the own package, whose checkbox stays disabled and unticked. The selectable count is also 39, so the header stays ticked. Pressing uninstall passes those 39 package names to `Util.removePackage`, as a manual selection of the same rows would today.

Nothing callers depend on changes. The class, its public lifecycle and all existing fields keep their names and types, and the test building the activity with `Robolectric.buildActivity(...).setup()` still runs `onCreate` and `onResume` as before. It now also gets a header row in each list. A test should pin down several things. Ticking `selectAllBackupsBox` fills `selectedBackupArrayList` with every entry of `backupApksList`. Ticking `selectAllInstalledBox` never adds the entry whose `pName` is the test package. Unticking a single row after select-all unticks the header but keeps the rest selected. After `refreshUI` both headers are unticked and both selections are empty.

@@ -49,6 +49,21 @@
 	 * Rows of the installed list, also replaced by each refreshUI call.
 	 */
 	ArrayList<PInfo> installedSource;
+	/**
+	 * "Select all" boxes shown as the first row of each list. They follow the rows: each is ticked
+	 * only while every selectable entry of its list is selected.
+	 */
+	CheckBox selectAllBackupsBox, selectAllInstalledBox;
+	/**
+	 * The adapters set by the latest refreshUI call, kept so a select-all change can redraw rows.
+	 */
+	BackupApksAdapter backupAdapter;
+	InstalledAdapter installedAdapter;
+	/**
+	 * Set while the code itself ticks or unticks a select-all box, so that its listener leaves the
+	 * selection alone.
+	 */
+	private boolean syncingSelectAll = false;
 	ImageView backImageView;
 	private ProgressDialog mDialog;
 	
@@ -109,6 +124,39 @@
 		}
 	};
 	
+	OnCheckedChangeListener selectAllBackupsListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelectAll)
+				return;
+			// Clearing first keeps a partly hand-picked selection free of duplicates.
+			selectedBackupArrayList.clear();
+			if (isChecked)
+				selectedBackupArrayList.addAll(backupApksList);
+			backupAdapter.notifyDataSetChanged();
+			syncSelectAllBoxes();
+		}
+	};
+	
+	OnCheckedChangeListener selectAllInstalledListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelectAll)
+				return;
+			selectedUinstallArrayList.clear();
+			if (isChecked) {
+				// This app's own row stays out of the selection, as its checkbox is disabled.
+				for (PInfo pInfo : installedSource)
+					if (!isOwnPackage(pInfo))
+						selectedUinstallArrayList.add(pInfo);
+			}
+			installedAdapter.notifyDataSetChanged();
+			syncSelectAllBoxes();
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		// Reloads both lists and empties both selections whenever the screen returns to the front,
@@ -136,6 +184,14 @@
 		backupListView = (ListView) findViewById(R.id.backup_list);
 		installedListView = (ListView) findViewById(R.id.installed_list);
 		
+		// Headers go in before refreshUI sets the first adapters.
+		selectAllBackupsBox = createSelectAllBox();
+		selectAllBackupsBox.setOnCheckedChangeListener(selectAllBackupsListener);
+		backupListView.addHeaderView(selectAllBackupsBox, null, false);
+		selectAllInstalledBox = createSelectAllBox();
+		selectAllInstalledBox.setOnCheckedChangeListener(selectAllInstalledListener);
+		installedListView.addHeaderView(selectAllInstalledBox, null, false);
+		
 		backImageView = (ImageView) findViewById(R.id.back_to_home);
 		backImageView.setOnClickListener(backtohomeListener);
 
@@ -150,7 +206,7 @@
 	/**
 	 * The adapters read installedSource and backupApksList directly. Both fields must be assigned
 	 * before the adapters are set. The selections hold entries of the old lists, so they are
-	 * emptied, matching the unticked new rows.
+	 * emptied, matching the unticked new rows, and both select-all boxes are unticked to match.
 	 */
 	void refreshUI(){
 		selectedBackupArrayList.clear();
@@ -159,8 +215,42 @@
 		backupApksList = Util.getApksFromFile(this, Util.getSDPath() + Util.BACKUPDIRNAME, 
 				"apk", true);
 
-		installedListView.setAdapter(new InstalledAdapter(this));
-		backupListView.setAdapter(new BackupApksAdapter(this));
+		installedAdapter = new InstalledAdapter(this);
+		backupAdapter = new BackupApksAdapter(this);
+		installedListView.setAdapter(installedAdapter);
+		backupListView.setAdapter(backupAdapter);
+		syncSelectAllBoxes();
+	}
+	
+	CheckBox createSelectAllBox(){
+		CheckBox box = new CheckBox(this);
+		box.setText(android.R.string.selectAll);
+		return box;
+	}
+	
+	boolean isOwnPackage(PInfo pInfo){
+		return pInfo.pName.equals(getPackageName());
+	}
+	
+	/**
+	 * Ticks each select-all box only when its list is not empty and every selectable entry is
+	 * selected; this app's own row does not count as selectable.
+	 */
+	void syncSelectAllBoxes(){
+		int selectableInstalled = 0;
+		for (PInfo pInfo : installedSource)
+			if (!isOwnPackage(pInfo))
+				selectableInstalled++;
+		setSelectAllChecked(selectAllBackupsBox, backupApksList.size() > 0
+				&& selectedBackupArrayList.size() == backupApksList.size());
+		setSelectAllChecked(selectAllInstalledBox, selectableInstalled > 0
+				&& selectedUinstallArrayList.size() == selectableInstalled);
+	}
+	
+	private void setSelectAllChecked(CheckBox box, boolean checked){
+		syncingSelectAll = true;
+		box.setChecked(checked);
+		syncingSelectAll = false;
 	}
 	
 	/**
@@ -219,6 +309,7 @@
 					} else {
 						selectedBackupArrayList.remove(backupApksList.get(position));
 					}
+					syncSelectAllBoxes();
 				}
 			});
 			
@@ -262,7 +353,7 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			// This app's own row gets a disabled checkbox, so it cannot be ticked and handed to
 			// the uninstall action.
-			if(installedSource.get(position).pName.equals(Backups.this.getPackageName())){
+			if(isOwnPackage(installedSource.get(position))){
 				checkBox.setEnabled(false);
 			}
 			checkBox.setChecked(selectedUinstallArrayList.contains(installedSource.get(position)));
@@ -275,6 +366,7 @@
 					} else {
 						selectedUinstallArrayList.remove(installedSource.get(position));
 					}
+					syncSelectAllBoxes();
 				}
 			});
 
